Failures in the ArchitectureCheck wrapper say almost nothing about what went wrong. When a property value from the server cannot be converted, only a bare stack trace is printed, without the property name or the offending value. When Invoke or InvokeOnSystem fails, including when TargetSystem is null or the server returns something other than a uint32, callers get a WBEMException with CIM_ERR_FAILED, no message and no cause. The error code must stay CIM_ERR_FAILED, but the exception should name the method, the instance path and the underlying reason. Conversion failures should name the property, its value and the expected type.

The wrapper has two kinds of failure path. Both are quiet in the same way: they record that something failed but not what. One kind is the three conversion helpers used by typeConversion. The other is the two extrinsic method calls, invoke and invokeOnSystem.

In getUnsignedInteger16Value, a property that is present but not already an UnsignedInteger16 is cast to String and handed to the UnsignedInteger16 constructor. Any Throwable from that is caught and passed to th.printStackTrace(), and the method returns null. getStringValue and getBooleanValue do the same around their casts. The trace shows the exception class and where it was thrown. It does not say which property was being read, what value it held, or what type was wanted. typeConversion calls these helpers for four typed properties and for all six keys, and it does so twice for SoftwareElementState and TargetOperatingSystem. So one bad value can produce several near-identical traces that cannot be told apart.

Take ArchitectureType delivered as the string "70000". The constructor rejects it and the helper catches the exception. Today only that exception's trace is printed. With the new lines, a single line first names ArchitectureType, shows the value "70000" with its Java type java.lang.String, says UnsignedInteger16 was expected and that null is used instead, and includes the exception text. The stack trace follows as before. The result the helper returns stays null, so typeConversion and everything it builds behave as they do now.

I put that message in one private helper, reportConversionFailure, so the three call sites word it the same way. It takes the property name, the raw value, the expected type name and the Throwable. It computes the value's class name null-safely, because getUnsignedInteger16Value can reach the constructor with a null value: the String cast of null succeeds and the constructor then fails. In that case the line reads value "null" (null). I keep the printStackTrace call after the line, so nothing that is printed today disappears. The helper prints a clearer description before the trace, and that is all that changes there.

The method calls are the bigger gap. In invoke, the whole body sits inside a try that catches Throwable and throws new WBEMException(WBEMException.CIM_ERR_FAILED). Three different causes end in that same message-less exception. The first is a WBEMException from mWBEMClient.invokeMethod itself, for example the server refusing the call. The second is a transport or runtime failure. The third is a ClassCastException because the returned Object is not an UnsignedInteger32. The original cause is dropped, as the existing comment admits. invokeOnSystem repeats the pattern, and adds a fourth case: a null pTargetSystem throws a NullPointerException at pTargetSystem.getObjectName(), which is swallowed the same way.

One option the code suggests is to let an incoming WBEMException through unchanged and keep its own ID. I am not doing that. Both methods today promise, in effect, that any failure shows up as CIM_ERR_FAILED. Callers may well branch on that ID, and reporting CIM_ERR_NOT_FOUND or similar would change behaviour they rely on. So the ID stays CIM_ERR_FAILED in every case. What changes is the message and the cause. I use the WBEMException constructor that takes an ID, a message, an array of error instances and a Throwable cause. I pass null for the error instances, and the caught Throwable as the cause where there is one.

A second private helper, methodFailure, builds that exception from a method name, a detail string and an optional cause. The message reads "Method <name> on <path> failed: <detail>". The path comes from mCimInstance.getObjectPath(). I guard against mCimInstance being null so that building the exception can never itself throw something else. The constructor always sets an instance, so this is only a precaution. For a caught Throwable the detail is t.toString(), which carries the exception class and its message. For example, a server-side failure shows up in the message and is also reachable through getCause().

The return value check moves out of the catch-all. Today the cast sits inside the try, so a wrong return type becomes an anonymous CIM_ERR_FAILED. I move the call result into a local declared before the try. The try then only covers building the arguments and calling invokeMethod. After the try, a third helper, checkReturnValue, looks at the result. A null result is still returned as null: casting null succeeds today, and I do not want to turn that into an error. A non-null result that is not an UnsignedInteger32 becomes CIM_ERR_FAILED with a message saying an UnsignedInteger32 was expected and giving the actual class name. Suppose the server returns an UnsignedInteger16 from Invoke. Today the caller gets CIM_ERR_FAILED and no text. After the change the caller still gets CIM_ERR_FAILED, now with "Method Invoke on <path> failed: expected an UnsignedInteger32 return value but got javax.cim.UnsignedInteger16". There is no cause in this case, because no exception was involved.

In invokeOnSystem I check pTargetSystem for null before the try and throw methodFailure with the detail "TargetSystem is null". The ID is the same one the swallowed NullPointerException produced before, so callers see no difference in type or code, only a message that says what was wrong. The call is never sent, exactly as today, where the NullPointerException arose before invokeMethod was reached.

Moving the declaration of obj out of the try changes no observable behaviour. Inside the try the calls to invokeMethod are the same, with the same arguments and the same inParams and outParams values. Only the handling around the call differs. The methods still declare throws WBEMException, and every path out of them still throws either that type or nothing. The comment above the try in invoke is now false, because it says the cause is not attached. I rewrite both to describe the new message and cause.

The conversion helpers' javadoc still holds: the UnsignedInteger16 one says failures are printed and give null, and that remains true. So I leave those comments as they are. I only add a javadoc to each new helper describing what it reports.

For tests I would pin down a few things. invoke against a stub client whose invokeMethod throws a WBEMException with some other ID should surface CIM_ERR_FAILED, with the stub's exception as getCause() and the method name in the message. A stub returning an UnsignedInteger16 should give CIM_ERR_FAILED, no cause, and a message mentioning UnsignedInteger16. A stub returning null should still return null. invokeOnSystem with a null target should throw CIM_ERR_FAILED with "TargetSystem is null" in the message, and the stub should never be called. For conversion, an instance with ArchitectureType "abc" built through a client whose toString contains WSManClient should still leave getArchitectureType() returning null. Captured standard error should contain the property name and the value.

@@ -510,7 +510,7 @@
 	        String strValue = (String)property.getValue();
 	        propertyValue = new UnsignedInteger16(strValue);
 	      } catch(Throwable th){
-	        th.printStackTrace();
+	        reportConversionFailure(pPropName, property.getValue(), "UnsignedInteger16", th);
 	      }
 	    }
 	  }
@@ -528,7 +528,7 @@
 	    try {
 	      propertyValue = (String)property.getValue();
 	    } catch(Throwable th){
-	      th.printStackTrace();
+	      reportConversionFailure(pPropName, property.getValue(), "String", th);
 	    }
 	  }
 	  return propertyValue;
@@ -550,7 +550,7 @@
 	        // give false; a null value gives null.
 	        propertyValue = (null == strValue) ? null : new Boolean(strValue);
 	      } catch(Throwable th){
-	        th.printStackTrace();
+	        reportConversionFailure(pPropName, property.getValue(), "Boolean", th);
 	      }
 	    }
 	  }
@@ -558,6 +558,17 @@
 	}
 
 	/**
+	 * Prints which property could not be converted, its value and Java type, and the type that
+	 * was expected, followed by the stack trace of the failure. The caller then uses null.
+	 */
+	private void reportConversionFailure(String pPropName, Object pValue, String pExpectedType, Throwable pCause) {
+	  String valueType = (null == pValue) ? "null" : pValue.getClass().getName();
+	  System.err.println("ArchitectureCheck: cannot convert property " + pPropName + " with value \""
+	      + pValue + "\" (" + valueType + ") to " + pExpectedType + "; using null instead: " + pCause);
+	  pCause.printStackTrace();
+	}
+
+	/**
 	 * Invokes the "Invoke" method on this instance.
 	 * 
 	 * @return the method's return value
@@ -567,18 +578,19 @@
 	  public UnsignedInteger32 invoke() throws WBEMException{
 	      // Calls the extrinsic method with no input or output arguments. Any failure, including a
 	      // return value that is not an UnsignedInteger32, is rethrown as a WBEMException with
-	      // CIM_ERR_FAILED, and the original cause is not attached.
+	      // CIM_ERR_FAILED whose message names the method and object path; a caught failure is
+	      // attached as the cause.
+	      Object obj = null;
 	      try
 	      {
 	         CIMArgument<?>[] inParams = null;
 	         CIMArgument<?>[] outParams = null;
-	         Object obj = null;
 	         obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "Invoke", inParams, outParams);
-	         return((UnsignedInteger32)obj);
 	      } catch (Throwable t)
 	      {
-	          throw ( new WBEMException(WBEMException.CIM_ERR_FAILED));
+	          throw methodFailure("Invoke", t.toString(), t);
 	      }
+	      return checkReturnValue("Invoke", obj);
 	  }
 
 	/**
@@ -594,18 +606,44 @@
 	  public UnsignedInteger32 invokeOnSystem(CIMObjectPath pTargetSystem)
 	      throws WBEMException{
 	      // Uses the same call pattern as invoke(), but sends TargetSystem; every failure
-	      // becomes CIM_ERR_FAILED.
+	      // becomes CIM_ERR_FAILED, with the method, object path and reason in the message.
+	      if (pTargetSystem == null) {
+	          throw methodFailure("InvokeOnSystem", "TargetSystem is null", null);
+	      }
+	      Object obj = null;
 	      try
 	      {
 	         CIMArgument<?>[] inParams = { new CIMArgument<CIMObjectPath>("TargetSystem", new CIMDataType(pTargetSystem.getObjectName()), pTargetSystem) };
 	         CIMArgument<?>[] outParams = null;
-	         Object obj = null;
 	         obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "InvokeOnSystem", inParams, outParams);
-	         return((UnsignedInteger32)obj);
 	      } catch (Throwable t)
 	      {
-	          throw ( new WBEMException(WBEMException.CIM_ERR_FAILED));
+	          throw methodFailure("InvokeOnSystem", t.toString(), t);
 	      }
+	      return checkReturnValue("InvokeOnSystem", obj);
 	  }
 
+	/**
+	 * Returns the result of an extrinsic method as an UnsignedInteger32. A null result is
+	 * returned as null; any other type fails with CIM_ERR_FAILED naming the type received.
+	 */
+	  private UnsignedInteger32 checkReturnValue(String pMethodName, Object pResult)
+	      throws WBEMException{
+	      if (pResult != null && !(pResult instanceof UnsignedInteger32)) {
+	          throw methodFailure(pMethodName, "expected an UnsignedInteger32 return value but got "
+	              + pResult.getClass().getName(), null);
+	      }
+	      return((UnsignedInteger32)pResult);
+	  }
+
+	/**
+	 * Builds the exception thrown when an extrinsic method call fails. The ID is always
+	 * CIM_ERR_FAILED; the message names the method and object path, and the cause is kept.
+	 */
+	  private WBEMException methodFailure(String pMethodName, String pDetail, Throwable pCause) {
+	      Object path = (mCimInstance == null) ? null : mCimInstance.getObjectPath();
+	      String message = "Method " + pMethodName + " on " + path + " failed: " + pDetail;
+	      return new WBEMException(WBEMException.CIM_ERR_FAILED, message, null, pCause);
+	  }
+
 }
